Download progress reporting is noisy and slightly wrong. The listener gets a progress call on every single read, so a large download produces thousands of identical percentages and floods any UI bound to it. Rounding up lets the value reach 100 before the last byte has arrived. The float arithmetic loses precision on big files. A body longer than its declared length can go past 100. Progress should be reported only when there is something new to show. It should reach 100 only when the download is complete and never exceed it. Unknown-length downloads should still see their byte count grow.

Today the counting ForwardingSource calls listener.progress on every read once a listener is set. It takes the length from mResponseBody.contentLength() and computes the percentage as Math.ceil((totalBytesRead * 1.0f / contentLength) * 100), using 0 when the length is unknown or zero. Then it hands the listener the percentage, the running total and the length. After that it checks whether stop should fire. Nothing suppresses a repeated value, and a comment in the read method notes that the final -1 read also produces a progress call with an unchanged total.

This causes several problems. The first is volume. Okio reads in chunks of a few kilobytes, so a download of a hundred megabytes makes many thousands of reads. At most 101 distinct percentages exist, and everything else is a repeat. The listener is probably driving a progress bar or notification on the UI side, so each redundant call is wasted work there.

The second problem is the rounding. Because of Math.ceil, the very first byte of a 2048-byte body gives ceil(100/2048 ≈ 0.049) = 1. At 2047 of 2048 bytes the float result is about 99.95, which ceils to 100, while stop has not fired yet because the total is not equal to the length. A listener that treats 100 as done is misled. The third is precision. Multiplying by 1.0f turns the long total into a float with only 24 bits of mantissa, so for large files the total and the length are both rounded before division. The fourth is the upper bound. If the server sends more bytes than it declared, the ratio goes above 1 and the percentage goes past 100.

I want the percentage computed in whole-number long arithmetic and rounded down. It should be 100 exactly when the total has reached or passed the length, and 0 for an unknown or zero length, as before. The expression totalBytesRead * 100 / contentLength only overflows past roughly 9.2e16 bytes, which is not a real concern. Early return of 100 when totalBytesRead >= contentLength handles both the exact finish and the overrun. I am putting this in a small private static method on the outer class, computeProgress, because it depends only on its two arguments and is easy to pin down in a test.

For throttling, I considered a time-based limit, but that adds a clock and makes behaviour depend on timing, and the percentage is already a natural granularity. For a known length, the rule is therefore to report when the whole-number percentage differs from the last one reported. For an unknown or zero length, the percentage is stuck at 0, so comparing percentages would silence everything after the first call. The caller would lose the growing byte count, which is the only useful information in that case. There the rule is to report when the total differs from the total last reported. This keeps unknown-length downloads behaving as they do now, except for the final -1 read, where the total has not moved.

The anonymous source gets two more fields next to started and stopped: lastProgress and lastReportedBytes, both starting at -1 to mean that nothing has been reported yet. A private shouldReport method inside the anonymous class returns true when lastProgress is still -1. That makes the first read always reach the listener, even when it is an empty -1 read on a zero-length body, which matches today's single progress(0, 0, 0) call in that case. After that it applies the percentage rule or the byte rule depending on whether contentLength > 0. When a report goes out, both fields are updated before listener.progress is called.

I considered caching contentLength in a field as well. However, today it is fetched on each read and the stop check compares against that fresh value, so I leave that as it is. The progress log line moves inside the reporting branch so that it matches what the listener actually receives. The contentLength and byte logs stay where they are.

The stop logic does not change: it still fires once, when bytesRead == -1 or when contentLength == totalBytesRead. When a known-length body finishes exactly, the read that reaches the length moves the percentage to 100. That value differs from whatever was reported last, so progress(100, length, length) is always delivered before stop on that same read. When a body ends short of its declared length, the -1 read leaves the percentage unchanged, so there is no extra progress call, only stop. This is the one visible ordering difference: before, a duplicate progress call always preceded stop on the end-of-stream read.

Here is a known-length example. A 2048-byte body is read in 512-byte chunks. Today the listener sees 25, 50, 75 and 100 (with stop), and then, if the caller reads again to reach end of stream, a second progress(100, 2048, 2048). With the new rules it sees 25, 50, 75 and 100 with stop, and the trailing -1 read is quiet. Now take the same body read one byte at a time. Today the first call reports 1, and 2047 bytes reports 100, so there are 2048 progress calls in all. With the new rules the first call reports 0, 2047 bytes reports 99, and only 2048 reports 100, so there are 101 calls.

Here is an unknown-length example. With contentLength -1 and three reads of 1000 bytes, today gives progress(0, 1000, -1), (0, 2000, -1), (0, 3000, -1), and then (0, 3000, -1) again on the -1 read before stop. The new rules give the first three and skip the last, because the total did not change.

The header comment at the top describes the callback sequence as start once, then progress on every read, then stop once. I am rewriting it to state when progress is now emitted. The in-method comment about the -1 read being reported becomes false, and the comment about unknown lengths yielding 0 moves to the new method, so I am replacing both. The constructor, setListener and source() stay untouched, so the call site that wraps response.body() and chains setListener(listener) compiles and behaves as before, apart from receiving fewer and more accurate progress calls.

Tests should pin down computeProgress at 0, at one byte short of the length (99 for 2048, not 100), at exactly the length, past the length (capped at 100), and for lengths of -1 and 0. On the source side, tests should check the following: a byte-at-a-time read of a known-length body yields exactly 101 progress calls ending with 100 before stop; an unknown-length body reports each growth but not the end-of-stream read; an empty body still produces one progress call and one stop; a truncated body gets stop without a duplicate progress call.

@@ -2,8 +2,10 @@
  * Wraps a ResponseBody to report download progress as the body is read. Type and length are passed
  * through unchanged. source() lazily builds one buffered source over a counting ForwardingSource
  * and returns that same source on later calls. Each read adds its bytes to a running total. When a
- * listener is set, that read calls start once, then progress, and stop once when the total reaches
- * the reported length or the stream ends.
+ * listener is set, the first read calls start once. progress is called on the first read and after
+ * that only when there is something new: for a known length, when the whole-number percentage
+ * changes; for an unknown or zero length, when the total grows. stop is called once when the total
+ * reaches the reported length or the stream ends.
  */
 package com.welvavik.lib.oknet;
 
@@ -68,6 +70,9 @@
             long totalBytesRead = 0L;
             boolean started = false;
             boolean stopped = false;
+            // Last values handed to listener.progress; -1 means nothing has been reported yet.
+            int lastProgress = -1;
+            long lastReportedBytes = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -83,13 +88,15 @@
                     long contentLength = mResponseBody.contentLength();
 
                     Log.i(getClass().getName(), "----------contentLength----------:" + contentLength);
-                    // An unknown (-1) or zero length yields 0. Otherwise, e.g. 512 of 2048 bytes
-                    // gives 25.
-                    int progress = contentLength > 0 ? (int) Math.ceil((totalBytesRead * 1.0f / contentLength) * 100) : 0;
+                    int progress = computeProgress(totalBytesRead, contentLength);
 
-                    Log.i(getClass().getName(), "----------progress----------:" + progress);
-                    // Also called on the final -1 read, with the total unchanged.
-                    listener.progress(progress, totalBytesRead, contentLength);
+                    // Repeats are skipped, so a final -1 read with an unchanged total is not reported.
+                    if (shouldReport(progress, contentLength)) {
+                        lastProgress = progress;
+                        lastReportedBytes = totalBytesRead;
+                        Log.i(getClass().getName(), "----------progress----------:" + progress);
+                        listener.progress(progress, totalBytesRead, contentLength);
+                    }
                     // stop fires once, when the total equals the reported length or the stream ends.
                     if (!stopped && (bytesRead == -1 || contentLength == totalBytesRead)) {
                         stopped = true;
@@ -102,6 +109,33 @@
 
                 return bytesRead;
             }
+
+            private boolean shouldReport(int progress, long contentLength) {
+                if (lastProgress == -1) {
+                    // The first read is always reported, even an empty one.
+                    return true;
+                }
+                if (contentLength > 0) {
+                    return progress != lastProgress;
+                }
+                // Without a usable length the percentage stays 0, so growth of the total is the news.
+                return totalBytesRead != lastReportedBytes;
+            }
         };
     }
+
+    /**
+     * Whole-number percentage of contentLength covered by totalBytesRead, rounded down so that 100
+     * only appears once every byte has arrived, and capped at 100 if the body runs past its length.
+     * An unknown (-1) or zero length yields 0. E.g. 512 of 2048 bytes gives 25, 2047 gives 99.
+     */
+    private static int computeProgress(long totalBytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        if (totalBytesRead >= contentLength) {
+            return 100;
+        }
+        return (int) (totalBytesRead * 100 / contentLength);
+    }
 }
